When the activity is recreated, for example after the device is rotated, the page viewer starts over. It reloads the link it was first opened with, which is not always the page the user had reached. It shows the loading animation again, forgets the browsing history, and hides the retry panel if it was on screen. After a rotation, the back button closes the viewer instead of returning to the previous page.

The viewer should instead bring back the page and history the user had. It should restore whichever of the loading view, the revealed page or the retry panel was showing.

Today onCreate always does the same thing. It reads the link from the "url" intent extra into URL and configures both WebViews. Then it calls init2() to load the local loading page into wv2 and init() to load URL into wv. The activity does not override onSaveInstanceState, so anything that recreates it throws away the WebView's back/forward list and the visibility of the three screen parts. A configuration change would do this unless the manifest handles configChanges for this activity, which it probably does not.

The loss is easiest to see with an example. Suppose the caller opens the viewer with link A. The user follows a link to B, and shouldOverrideUrlLoading in init() sets URL to B. Then the user rotates the device. In the new onCreate, URL is set from the intent again, so it is A. The loading page appears and wv loads A. The history that held A and B is gone, so wv.canGoBack() is false and the back button finishes the activity. The user is now on a different page and cannot go back.

Here is a second example. A load fails, so onReceivedError shows layout_sx and sets wv2 to GONE. Recreation hides the retry panel again, because onCreate sets layout_sx to INVISIBLE. It also brings back the loading view and starts a fresh load. That mostly works by accident. But the user loses the page they were retrying, because URL reverts to the intent link.

The fix has two halves. The first is saving: the activity should override onSaveInstanceState and call wv.saveState(outState), which stores the WebView's history in the bundle. It should also store URL, because URL tracks the last followed link and is what init() would load. It should store two flags as well: whether message 1 has already revealed the page, and whether the retry panel is up. Neither flag exists today. The handler simply hides wv2, and onReceivedError simply shows the panel, so I add two private booleans, pageShown and errorShown. Message 1 sets pageShown to true, showing the retry panel sets errorShown to true, and pressing retry clears errorShown.

The second half is restoring, in onCreate. If a bundle is present and holds a saved URL, URL takes that value instead of the intent extra. At the end of onCreate, I call wv.restoreState(savedInstanceState). If it returns a non-null back/forward list, I rebuild the screen from the flags instead of calling init2() and init(). restoreState returns null when the bundle holds no WebView state. In that case I fall back to the old fresh load, so a first launch behaves exactly as before, and the loading page is still started before the real load.

The restore path needs the same WebViewClient that init() installs. It handles link tracking and errors, but it must not start a new load, because restoreState has already put the history and current entry back. Today init() does both jobs in one method. I keep init() public and keep its behaviour: it calls wv.loadUrl(URL) and then installs the client, in that order. The client setup moves into a private helper that the restore path can call alone.

The error handling has a similar problem. Showing the panel, hiding wv2 and wiring bt_sx are written inline in onReceivedError. The restore path must do the same when errorShown was saved as true, so I move that block into a private helper that onReceivedError calls after its println. The retry listener keeps its behaviour: it reloads wv, hides the panel and shows wv2 again. It also clears errorShown. The comment saying the listener is set again on every error stays true, because the helper sets it each time it runs.

Restore has three cases. If an error was showing, the panel comes back and wv2 stays hidden. If the page had already been revealed, wv2 is set to GONE at once, so the loading view does not cover a page the user was already reading. If neither, the loading view stays visible, and onProgressChanged probably reaches 100 as the restored entry loads, which sends message 1 as before. In every case I load the local loading page into wv2 again through init2(). It is a local asset and cheap. Without it, pressing retry after a restore would show wv2 blank, because the new wv2 would never have loaded anything.

I considered remembering only URL and calling init() with it. That is simpler, and it fixes the wrong-page part of the first example. But it still empties the history, so the back button and the hardware back key would close the viewer instead of going back to A, and both are written to step back through history first. Saving the WebView's own state is what keeps that promise. I also considered handling configuration changes in the manifest instead. That is outside this file and would not help when the system kills the activity in the background.

Message 1 still plays the entrance animation every time progress reaches 100, including the reload that restoreState probably triggers. I leave that alone. The existing comment in onProgressChanged describes that replay, and the task does not ask to change it.

Some comments need mending. The note in onCreate says init() later calls setWebViewClient again. The replacement client now comes from the helper, either through init() or the restore path, so I reword it. The class comment gets a sentence about recreation. The onReceivedError comment about showing the panel moves with the code into the helper.

Callers only start the activity with an intent that carries "url", and that still works the same way on a first launch. onKeyDown is untouched, so a back key still returns true. When there is history, it goes through wv.goBack(). Otherwise it goes through finish() and the superclass, which is what the existing back-key assertion relies on.

A test should do several things. It should create the activity with an intent carrying a link, save its state into a bundle, recreate it from that bundle, and check that URL is the saved value rather than the intent extra. It should check that wv2 is GONE when pageShown had been set by message 1. It should check that the retry panel is VISIBLE when the saved state says an error was showing. It should also check that a bundle without WebView state falls back to loading the intent link with the loading view visible.

@@ -4,7 +4,8 @@
  * main view in and hides the loading view. A load error hides the loading view and shows a retry
  * panel whose button reloads the page. Both the on-screen back button and the hardware back key
  * step back through WebView history before closing the activity, and the stats service is told
- * about each pause and resume.
+ * about each pause and resume. When the activity is recreated, the WebView history, the current
+ * link and whether the page, the loading view or the retry panel was showing are brought back.
  */
 package com.example.shanxis;
 
@@ -42,6 +43,16 @@
 	LinearLayout layout_sx;
 	Button bt_sx;
 	
+	/** Keys under which the browsing state is kept while the activity is recreated. */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PAGE_SHOWN = "state_page_shown";
+	private static final String STATE_ERROR_SHOWN = "state_error_shown";
+	
+	/** True once message 1 has revealed the main page and hidden the loading view. */
+	private boolean pageShown = false;
+	/** True while the retry panel is on screen. */
+	private boolean errorShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +67,13 @@
     	// Retry panel stays hidden until onReceivedError shows it.
     	layout_sx.setVisibility(View.INVISIBLE);
     	
-		// getStringExtra returns null if the caller did not supply "url".
-		URL = getIntent().getStringExtra("url");//获得上一个页面传来的链接
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			// Recreated: continue from the page last navigated to, not the first link.
+			URL = savedInstanceState.getString(STATE_URL);
+		} else {
+			// getStringExtra returns null if the caller did not supply "url".
+			URL = getIntent().getStringExtra("url");//获得上一个页面传来的链接
+		}
 		
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +95,8 @@
         	
         wv.getSettings().setPluginsEnabled(true);
        
-        // init() later calls setWebViewClient again, which replaces this client, so this override
-        // only holds until then.
+        // setPageClient(), called from init() or the restore path, later installs another client,
+        // which replaces this one, so this override only holds until then.
         wv.setWebViewClient(new WebViewClient(){
         
 	    	@Override
@@ -114,15 +130,27 @@
         	
         wv2.getSettings().setPluginsEnabled(true);
         
-        // The loading page is started before init() begins the real load, so it is shown first.
-        init2();
-        
-        init();
+        if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+        	// The activity is being recreated: bring back history and screen state instead of
+        	// loading the link from the start.
+        	restoreScreen(savedInstanceState);
+        } else {
+        	// The loading page is started before init() begins the real load, so it is shown first.
+        	init2();
+        	
+        	init();
+        }
 	}
 	
     //加载链接
     public void init(){
     	wv.loadUrl(URL);  //加载链接
+    	setPageClient();
+    }
+    
+    // Installs the client that tracks navigation and shows the retry panel on errors, without
+    // starting a load, so the restore path can reuse it.
+    private void setPageClient(){
         wv.setWebViewClient(new WebViewClient(){
 
         	//加载快结束的时候
@@ -133,24 +161,7 @@
         @Override
         public void onReceivedError(WebView view,int errorCode,String description,String failingUrl) {  
         	System.out.println("页面没有找到吗");
-        	// Shows the retry panel and hides the loading view so the panel is visible.
-        	layout_sx.setVisibility(View.VISIBLE);
-        	wv2.setVisibility(View.GONE);
-        	
-        	// The listener is set again on every error; the newest one replaces the previous.
-        	bt_sx.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {				
-					wv.reload();
-					
-					layout_sx.setVisibility(View.INVISIBLE);
-		        	// The loading view is shown again until progress reaches 100 and message 1
-		        	// hides it.
-		        	wv2.setVisibility(View.VISIBLE);
-		        	
-				}
-			});
+        	showRetryPanel();
         	
         }
         	
@@ -165,6 +176,44 @@
         	
     });
     	
+    }
+    
+    //页面加载错误时显示刷新按钮
+    private void showRetryPanel(){
+    	errorShown = true;
+    	// Shows the retry panel and hides the loading view so the panel is visible.
+    	layout_sx.setVisibility(View.VISIBLE);
+    	wv2.setVisibility(View.GONE);
+    	
+    	// The listener is set again on every error; the newest one replaces the previous.
+    	bt_sx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				errorShown = false;
+				wv.reload();
+				
+				layout_sx.setVisibility(View.INVISIBLE);
+				// The loading view is shown again until progress reaches 100 and message 1
+				// hides it.
+				wv2.setVisibility(View.VISIBLE);
+			}
+		});
+    }
+    
+    // Rebuilds the screen after recreation; wv already holds the restored history.
+    private void restoreScreen(Bundle state){
+    	pageShown = state.getBoolean(STATE_PAGE_SHOWN, false);
+    	boolean hadError = state.getBoolean(STATE_ERROR_SHOWN, false);
+    	setPageClient();
+    	// The loading page is loaded again so the retry button has something to show.
+    	init2();
+    	if (hadError) {
+    		showRetryPanel();
+    	} else if (pageShown) {
+    		// The main page was already revealed; do not cover it with the loading view again.
+    		wv2.setVisibility(View.GONE);
+    	}
     }
     
     //加载本地动画
@@ -189,6 +238,7 @@
 				wv.startAnimation(a);
 				// Hiding the loading view uncovers the animated main page.
 				wv2.setVisibility(View.GONE);
+				pageShown = true;
 				break;
 				
 			default:
@@ -218,6 +268,17 @@
 	String title_str = "";
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so the back button still steps through it after
+		// the activity is recreated, for example on rotation.
+		wv.saveState(outState);
+		outState.putString(STATE_URL, URL);
+		outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+		outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
